The new-task page spells out each of its eight fields longhand, once where the label and control are laid out and again where the control is tied to the model. The copies have already drifted: the auto-save label sits at the left of its column while every other label is right-aligned. Bring the form to one consistent way of laying out and binding a field, so that adding or changing one is a small job and rows cannot diverge. The auto-save label should line up with the others. Field order, texts, mandatory checks and what reaches the task must stay as they are.

The page is a two-column form, and the comment above the grid layout says what a row should be: a right-aligned label, then its control. The code below it states that rule again for every field. A text field takes five statements: create the label, give it grid data, set its text, create the text control, give that grid data. A check box takes four, because the button carries no layout data of its own. With five text fields and three check boxes, most of the layout code is the same few lines with different names.

The cost of that is already there to see. The label for auto-save is created and given its text, but it never receives a GridData. A GridLayout supplies default data for such a child, and the default horizontal alignment is the beginning of the cell. All seven other labels ask for SWT.RIGHT. So one label breaks the rule stated above the layout, and the likely reason is simply that one line was left out when the row was copied.

Suppose the label column comes out 120 pixels wide because another label needs that much, and the auto-save text needs 80. Under the present lines that label starts at offset 0 in its column and leaves a 40 pixel gap before the check box. Placed through the same code as the others, it starts at offset 40 and ends where its neighbours end. Nothing else in the row moves, because the button keeps its default placement and the column width depends on preferred sizes, which alignment does not affect.

The binding half has the same shape. Each field gets an observable on the widget, an observable on the Tarefa feature, and a bindValue call joining them. Title and link differ by passing an UpdateValueStrategy with a before-set MandatoryStringValidator and by drawing a ControlDecorationSupport at SWT.LEFT | SWT.TOP. The variable names are long enough that the two things that matter, which widget goes with which feature, are hard to pick out. A wrong pairing in that block would be easy to overlook in review.

The smallest fix would be to add the missing GridData to the auto-save label and stop. That cures the symptom and leaves eight hand-made rows for the next field to be copied from. I would rather make the row itself something the page defines once, so that a label cannot be built without its alignment. The auto-save correction then follows from using the shared code and needs no special line of its own.

On the layout side I want three small private methods. createRowLabel makes the right-aligned label; createTextRow calls it and adds a bordered Text that fills the second column; createCheckRow calls it and adds an SWT.CHECK button. The latter two return the control, so createControl still assigns the same fields and reads as a list of rows. The remark that check boxes take the default cell placement belongs with createCheckRow, since that is where the decision now lives.

On the binding side the split follows the differences that really exist. bindCheck covers the boolean features with null strategies. bindText joins a text control to a feature with whatever target-to-model strategy it is given, null meaning the default. bindMandatoryText builds the validating strategy from a message, calls bindText and decorates the resulting binding. Title and link then differ only in widget, feature and message, and the three optional texts pass null as they effectively do today.

I considered going further and letting one call create the row and bind it at once. That would shorten the page more, but it would mix layout with data binding and leave initDataBindings with nothing to do. That method is protected and returns the context, so a subclass could call or override it, though probably none does. Keeping creation and binding as two passes leaves its signature and role alone. A table of field descriptors in a loop is another option, but eight fields of two kinds do not justify it, and direct calls remain easier to read.

Order deserves attention in both halves. SWT lays children out in the order they are created, and tab traversal by default goes the same way, so each label must still be created just before its control and the rows must stay in sequence. createRowLabel runs first in both row methods, which guarantees the first part. For the bindings I keep the check boxes first, then title, subtitle, link, label and description. When title and link are both in error, the page has to choose one message, and the order of the bindings may influence which one wins, so there is no reason to disturb it.

Take a user typing "Review" into the title. Under the present lines the observable created with SWT.Modify fires on each change, the validator accepts the text, and TAREFA__TITULO holds "Review" afterwards. Under the new lines bindMandatoryText hands the same kind of strategy to bindText, which observes with SWT.Modify as well, so the feature receives the same value at the same moments.

Now the user clears that title. Today the value "" reaches the MandatoryStringValidator, which carries the text of CreateNewTaskWizardPage_11; assuming it rejects an empty string, as its name says, the write is stopped and the model keeps the last accepted value. The new code passes that same message into the same validator at the same before-set stage, so the result is identical. An emptied subtitle, by contrast, has no validator on either path and is written as typed. The link must go on using CreateNewTaskWizardPage_12, which is the one swap I need to watch for.

The feature parameter is typed EStructuralFeature, the type EMFObservables.observeValue accepts, which calls for one import from EMF's ecore package. The bundle most likely has it on its class path already, because the generated session model and the EMF databinding library both rest on it. It is worth confirming in a build. The binding methods read the tarefa field directly instead of taking the object as an argument, because the page edits exactly one task and every binding is meant to reach that one.

Callers should notice nothing apart from the label position. The wizard constructs the page with a session and later returns page.getTarefa(), and neither the constructor nor that accessor is involved here. The new methods are all private, so they add nothing for other classes to depend on. The Messages keys stay paired with the same fields, from CreateNewTaskWizardPage_3 for the title to CreateNewTaskWizardPage_10 for the new-window check box.

A test would need a Display and a shell hosting the page. It should walk the grid's children and assert that they alternate between a label and its control, and that every label has a GridData whose horizontalAlignment is SWT.RIGHT; that assertion fails today for auto-save alone. A second test should put a distinct value in each text field, toggle each check box one at a time, and check that only the matching Tarefa feature changes, since a crossed pairing is the main risk of this work. A third should fill title and link, clear each in turn, and check that the previous value survives and that the page reports the message belonging to that field.

@@ -20,6 +20,7 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFObservables;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
@@ -90,58 +91,21 @@
 		// Two columns: a right-aligned label, then its control, which grabs the extra width.
 		composite.setLayout(new GridLayout(2, false));
 		
-		Label lblTitle = new Label(composite, SWT.NONE);
-		lblTitle.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblTitle.setText(Messages.CreateNewTaskWizardPage_3);
-		
-		txtTitle = new Text(composite, SWT.BORDER);
-		txtTitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
-		Label lblSubtitle = new Label(composite, SWT.NONE);
-		lblSubtitle.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblSubtitle.setText(Messages.CreateNewTaskWizardPage_4);
-		
-		txtSubtitle = new Text(composite, SWT.BORDER);
-		txtSubtitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
-		Label lblLink = new Label(composite, SWT.NONE);
-		lblLink.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblLink.setText(Messages.CreateNewTaskWizardPage_5);
-		
-		txtLink = new Text(composite, SWT.BORDER);
-		txtLink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
-		Label lblLabel = new Label(composite, SWT.NONE);
-		lblLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblLabel.setText(Messages.CreateNewTaskWizardPage_6);
-		
-		txtLabel = new Text(composite, SWT.BORDER);
-		txtLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
-		Label lblDescription = new Label(composite, SWT.NONE);
-		lblDescription.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblDescription.setText(Messages.CreateNewTaskWizardPage_7);
-		
-		txtDescription = new Text(composite, SWT.BORDER);
-		txtDescription.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
-		Label lblOpenInPage = new Label(composite, SWT.NONE);
-		lblOpenInPage.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblOpenInPage.setText(Messages.CreateNewTaskWizardPage_8);
-		
-		// The check boxes have no layout data, so they take the grid's default cell placement.
-		btnOpenInPage = new Button(composite, SWT.CHECK);
-		
-		Label lblAutoSaveEtapa = new Label(composite, SWT.NONE);
-		lblAutoSaveEtapa.setText(Messages.CreateNewTaskWizardPage_9);
-		
-		btnAutoSave = new Button(composite, SWT.CHECK);
-		
-		Label lblNewWindow = new Label(composite, SWT.NONE);
-		lblNewWindow.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblNewWindow.setText(Messages.CreateNewTaskWizardPage_10);
-		
-		btnNewWindow = new Button(composite, SWT.CHECK);
+		txtTitle = createTextRow(composite, Messages.CreateNewTaskWizardPage_3);
+		
+		txtSubtitle = createTextRow(composite, Messages.CreateNewTaskWizardPage_4);
+		
+		txtLink = createTextRow(composite, Messages.CreateNewTaskWizardPage_5);
+		
+		txtLabel = createTextRow(composite, Messages.CreateNewTaskWizardPage_6);
+		
+		txtDescription = createTextRow(composite, Messages.CreateNewTaskWizardPage_7);
+		
+		btnOpenInPage = createCheckRow(composite, Messages.CreateNewTaskWizardPage_8);
+		
+		btnAutoSave = createCheckRow(composite, Messages.CreateNewTaskWizardPage_9);
+		
+		btnNewWindow = createCheckRow(composite, Messages.CreateNewTaskWizardPage_10);
 		
 		// The minimum size is the grid's preferred size measured after every child is added; a
 		// widget added after this line would not be counted in the scroll range.
@@ -154,6 +118,34 @@
 	}
 
 	/**
+	 * Adds the right-aligned label that opens every row of the two-column grid.
+	 */
+	private void createRowLabel(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		label.setText(labelText);
+	}
+
+	/**
+	 * Adds a label and a text field that grabs the extra width, and returns the text field.
+	 */
+	private Text createTextRow(Composite parent, String labelText) {
+		createRowLabel(parent, labelText);
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return text;
+	}
+
+	/**
+	 * Adds a label and a check box, and returns the check box. It has no layout data, so it takes
+	 * the grid's default cell placement.
+	 */
+	private Button createCheckRow(Composite parent, String labelText) {
+		createRowLabel(parent, labelText);
+		return new Button(parent, SWT.CHECK);
+	}
+
+	/**
 	 * Empty body, so a help request on this page does nothing.
 	 */
 	public void performHelp() {
@@ -173,42 +165,46 @@
 		// Ties the page's error message and completion to the aggregate status of this context, so
 		// the mandatory title and link checks decide whether the wizard can go on.
 		WizardPageSupport.create(this, bindingContext);
-		// Null strategies give default two-way updates, so a check box's selected state and the
-		// boolean feature follow each other.
-		IObservableValue observeSelectionBtnOpenInPageObserveWidget = WidgetProperties.selection().observe(btnOpenInPage);
-		IObservableValue tarefaAbrirNaPaginaObserveValue = EMFObservables.observeValue(tarefa, AgorasessionPackage.Literals.TAREFA__ABRIR_NA_PAGINA);
-		bindingContext.bindValue(observeSelectionBtnOpenInPageObserveWidget, tarefaAbrirNaPaginaObserveValue, null, null);
-		IObservableValue observeSelectionBtnAutoSaveObserveWidget = WidgetProperties.selection().observe(btnAutoSave);
-		IObservableValue tarefaAutoSaveEtapaObserveValue = EMFObservables.observeValue(tarefa, AgorasessionPackage.Literals.TAREFA__AUTO_SAVE_ETAPA);
-		bindingContext.bindValue(observeSelectionBtnAutoSaveObserveWidget, tarefaAutoSaveEtapaObserveValue, null, null);
-		IObservableValue observeSelectionBtnNewWindowObserveWidget = WidgetProperties.selection().observe(btnNewWindow);
-		IObservableValue tarefaNovaJanela = EMFObservables.observeValue(tarefa, AgorasessionPackage.Literals.TAREFA__NOVA_JANELA);
-		bindingContext.bindValue(observeSelectionBtnNewWindowObserveWidget, tarefaNovaJanela, null, null);
-		// SWT.Modify makes the text observable fire on every change, so the model is updated per
-		// keystroke and not on focus loss.
-		IObservableValue observeTextTxtTitleObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtTitle);
-		IObservableValue tarefaTituloObserveValue = EMFObservables.observeValue(tarefa, AgorasessionPackage.Literals.TAREFA__TITULO);
-		// The before-set validator runs just before the model is written; when it reports an
-		// error, the title is not set and the status goes to the page through WizardPageSupport.
-		Binding bindValueTitle = bindingContext.bindValue(observeTextTxtTitleObserveWidget, tarefaTituloObserveValue, new UpdateValueStrategy().setBeforeSetValidator(new MandatoryStringValidator(Messages.CreateNewTaskWizardPage_11)), null);
-		// Draws the binding's status as a decoration at the top left of the title field.
-		ControlDecorationSupport.create(bindValueTitle, SWT.LEFT | SWT.TOP);
-		IObservableValue observeTextTxtSubtitleObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtSubtitle);
-		IObservableValue tarefaSubTituloObserveValue = EMFObservables.observeValue(tarefa, AgorasessionPackage.Literals.TAREFA__SUB_TITULO);
-		// No validator here, so an empty subtitle is written to the model as typed.
-		bindingContext.bindValue(observeTextTxtSubtitleObserveWidget, tarefaSubTituloObserveValue, null, null);
-		IObservableValue observeTextTxtLinkObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtLink);
-		IObservableValue tarefaLinkObserveValue = EMFObservables.observeValue(tarefa, AgorasessionPackage.Literals.TAREFA__LINK);
-		// The link gets the same mandatory check and decoration as the title, with its own
-		// message.
-		Binding bindValueURI = bindingContext.bindValue(observeTextTxtLinkObserveWidget, tarefaLinkObserveValue, new UpdateValueStrategy().setBeforeSetValidator(new MandatoryStringValidator(Messages.CreateNewTaskWizardPage_12)), null);
-		ControlDecorationSupport.create(bindValueURI, SWT.LEFT | SWT.TOP);
-		IObservableValue observeTextTxtLabelObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtLabel);
-		IObservableValue tarefaLabelObserveValue = EMFObservables.observeValue(tarefa, AgorasessionPackage.Literals.TAREFA__LABEL);
-		bindingContext.bindValue(observeTextTxtLabelObserveWidget, tarefaLabelObserveValue, null, null);
-		IObservableValue observeTextTxtDescriptionObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtDescription);
-		IObservableValue tarefaDescricaoObserveValue = EMFObservables.observeValue(tarefa, AgorasessionPackage.Literals.TAREFA__DESCRICAO);
-		bindingContext.bindValue(observeTextTxtDescriptionObserveWidget, tarefaDescricaoObserveValue, null, null);
+		bindCheck(bindingContext, btnOpenInPage, AgorasessionPackage.Literals.TAREFA__ABRIR_NA_PAGINA);
+		bindCheck(bindingContext, btnAutoSave, AgorasessionPackage.Literals.TAREFA__AUTO_SAVE_ETAPA);
+		bindCheck(bindingContext, btnNewWindow, AgorasessionPackage.Literals.TAREFA__NOVA_JANELA);
+		// Texts bound with a null strategy have no validator, so an empty value is written to the
+		// model as typed.
+		bindMandatoryText(bindingContext, txtTitle, AgorasessionPackage.Literals.TAREFA__TITULO, Messages.CreateNewTaskWizardPage_11);
+		bindText(bindingContext, txtSubtitle, AgorasessionPackage.Literals.TAREFA__SUB_TITULO, null);
+		bindMandatoryText(bindingContext, txtLink, AgorasessionPackage.Literals.TAREFA__LINK, Messages.CreateNewTaskWizardPage_12);
+		bindText(bindingContext, txtLabel, AgorasessionPackage.Literals.TAREFA__LABEL, null);
+		bindText(bindingContext, txtDescription, AgorasessionPackage.Literals.TAREFA__DESCRICAO, null);
 		return bindingContext;
 	}
+
+	/**
+	 * Null strategies give default two-way updates, so the check box's selected state and the
+	 * boolean feature follow each other.
+	 */
+	private void bindCheck(DataBindingContext bindingContext, Button button, EStructuralFeature feature) {
+		IObservableValue observeWidget = WidgetProperties.selection().observe(button);
+		IObservableValue observeValue = EMFObservables.observeValue(tarefa, feature);
+		bindingContext.bindValue(observeWidget, observeValue, null, null);
+	}
+
+	/**
+	 * SWT.Modify makes the text observable fire on every change, so the model is updated per
+	 * keystroke and not on focus loss. A null strategy means the default update.
+	 */
+	private Binding bindText(DataBindingContext bindingContext, Text text, EStructuralFeature feature, UpdateValueStrategy targetToModel) {
+		IObservableValue observeWidget = WidgetProperties.text(SWT.Modify).observe(text);
+		IObservableValue observeValue = EMFObservables.observeValue(tarefa, feature);
+		return bindingContext.bindValue(observeWidget, observeValue, targetToModel, null);
+	}
+
+	/**
+	 * The before-set validator runs just before the model is written; when it reports an error,
+	 * the feature is not set and the status is drawn at the top left of the field.
+	 */
+	private void bindMandatoryText(DataBindingContext bindingContext, Text text, EStructuralFeature feature, String message) {
+		UpdateValueStrategy targetToModel = new UpdateValueStrategy().setBeforeSetValidator(new MandatoryStringValidator(message));
+		Binding binding = bindText(bindingContext, text, feature, targetToModel);
+		ControlDecorationSupport.create(binding, SWT.LEFT | SWT.TOP);
+	}
 }
